Once a user has tapped a star in the rating row, there is no way back to "no rating". Tapping a lit star only re-lights it, and even the first star leaves a rating of one, so an accidental tap cannot be undone. We want an option, chosen when a star's listener is created, that makes a tap on the highest lit star clear the whole row and set starCount to 0. Tapping a lit star with others lit above it must still lower the rating to that star. Listeners created as they are today must behave exactly as they do now.

A press on a star always ends in a rating of at least one today. The header comment says that a user press writes level + 1 into ratingView.starCount, and the comment in the first star's branch states the consequence outright: a press never yields a rating below one. That is a deliberate default, but it means a user who touches the row by accident has no way to withdraw the rating through the stars themselves.

The cause is the handling of the unchecked case. When the user taps a lit star, the toggle has already flipped, so checked is false, and each branch then sets that same star's isChecked back to true and clears the stars above it. This is right when higher stars are lit, because the user is lowering the rating. When the tapped star is already the highest one, nothing above needs clearing, and the press has no visible effect at all.

That ineffective press is the natural place for a clear gesture. It carries no other meaning today, so giving it one takes nothing away from the user's ability to raise or lower the rating. The alternative of clearing on any tap of a lit star is worse, because with five stars lit a tap on the fourth has to keep meaning "make it four".

I make the behaviour optional through a third constructor parameter, clearable, which defaults to false. RatingView creates its listeners with two arguments, the view and a level from 0 to 4, so those calls still compile and still get the present behaviour. Turning the gesture on for everyone would be simpler, but a screen that requires a rating may depend on starCount never returning to zero after a press.

The listener has to know whether the tapped star was the highest lit one. I read this from the star directly above: if that star is dark, the tapped star was the top of the row. I could compare ratingView.starCount with level + 1 instead, but the toggles are what the user sees when deciding to tap. Using them also keeps the decision independent of whether starCount matches the row when it is first displayed, which I would otherwise have to check in RatingView.

The fifth star has no star above it, so whenever it is lit it is the highest one. Its condition is therefore clearable alone. The first star needs the same test as the middle ones, applied to the second star, but its branch only has an if (!checked) block, so the test goes at the top of that block. A first star tapped while the second is lit still falls through to the present code and lowers the rating to one.

Clearing itself is identical for every level, so I put it in one private function, clearRating, which sets isChecked to false on all five stars and then assigns 0 to starCount. Each branch returns straight after calling it. The return matters because the fourth and fifth branches assign starCount after the if statement whatever the value of checked, and the header comment describes the same write of level + 1 for every level. Without it, the row would be dark while the count went back to the old number.

The programmatic isChecked changes in clearRating fire the other stars' listeners, just as the present ones do. The header comment explains that those listeners return early unless their own button is pressed, so they neither touch the row nor write a count. The tapped star is already unchecked by the time the listener runs, so setting it to false changes nothing on that button.

Take four stars lit and a tap on the fourth. At present checked is false, the fourth star is set back to true, the fifth is set to false, and starCount is assigned 4, so the row looks the same as before. With clearable set to true, the fifth star is found dark, all five stars go dark and starCount becomes 0. With clearable left at false, the condition fails and the result is still four lit stars and a count of 4.

Now take five stars lit and a tap on the fourth. The fifth star is still lit when the listener checks it, so even with clearable set the else branch runs: the fourth star is re-lit, the fifth goes dark and starCount becomes 4, as it does today. A second tap on the fourth star then clears the row. A third tap finds it dark, so checked is true, the stars below are lit and the count is 4 again.

Several comments become too strong and need to change with the code. The first star's comment rules out a rating below one, the third star's says that un-lighting always re-lights the star, and the fifth star's describes re-lighting as the only unchecked outcome. The closing comment about repeated taps keeping the same count now holds only when clearable is false. Two things lie outside this listener: whoever enables the option should pass it for all five stars, or the row will respond unevenly, and it still has to be checked that whatever reads starCount accepts 0 after a press.

A test should pin down both settings with the button in the pressed state. With the default, tapping the highest lit star at each level should leave the row lit and the count at level + 1. With clearable true, the same tap should give five dark stars and a count of 0, while a tap on a lit star below the highest should still lower the rating to that star. The first and fifth levels deserve their own cases, because their conditions differ in form from the middle three.

@@ -1,17 +1,34 @@
 /*
  * Keeps a row of five star toggles in a RatingView consistent when the user taps one star. Each
  * star gets its own listener holding its zero-based level. On a user press, the listener checks or
- * clears the neighbouring stars and writes level + 1 into ratingView.starCount. The isChecked
- * changes made here also fire the other stars' listeners, but those return early unless their own
- * button is pressed.
+ * clears the neighbouring stars and writes level + 1 into ratingView.starCount. A listener created
+ * with clearable set to true instead darkens the whole row and writes 0 when the user taps the
+ * highest lit star. The isChecked changes made here also fire the other stars' listeners, but those
+ * return early unless their own button is pressed.
  */
 package com.quarinor.organizer.ui.widget
 
 import android.widget.CompoundButton
 import stars.AskDialogBinding
 
-// Listener for the star at index level; a user press makes that star the new star count.
-class RatingCheckListener(val ratingView: RatingView, val level: Int): CompoundButton.OnCheckedChangeListener {
+// Listener for the star at index level; a user press makes that star the new star count. With
+// clearable set, tapping the highest lit star takes the rating back to zero instead.
+class RatingCheckListener(
+    val ratingView: RatingView,
+    val level: Int,
+    val clearable: Boolean = false
+): CompoundButton.OnCheckedChangeListener {
+
+    // Darkens all five stars and stores a star count of zero. Callers return right afterwards, so
+    // that the count of their own level is not written over the zero.
+    private fun clearRating() {
+        ((ratingView.binding.firstStar as AskDialogBinding).root as CompoundButton).isChecked = false
+        ((ratingView.binding.secondStar as AskDialogBinding).root as CompoundButton).isChecked = false
+        ((ratingView.binding.thirdStar as AskDialogBinding).root as CompoundButton).isChecked = false
+        ((ratingView.binding.fourthStar as AskDialogBinding).root as CompoundButton).isChecked = false
+        ((ratingView.binding.fifthStar as AskDialogBinding).root as CompoundButton).isChecked = false
+        ratingView.starCount = 0
+    }
 
     /**
      * By the time this runs, the toggle has already flipped, so checked is the new state.
@@ -25,8 +42,13 @@
             0-> {
                 if (button.isPressed) {
                     // Tapping the lit first star re-lights it and clears the rest instead of
-                    // leaving zero stars, so a press never yields a rating below one.
+                    // leaving zero stars. A press on it yields a rating of zero only when clearable
+                    // is set and the second star is dark.
                     if (!checked) {
+                        if (clearable && !((ratingView.binding.secondStar as AskDialogBinding).root as CompoundButton).isChecked) {
+                            clearRating()
+                            return
+                        }
                         ((ratingView.binding.firstStar as AskDialogBinding).root as CompoundButton).isChecked = true
                         ((ratingView.binding.secondStar as AskDialogBinding).root as CompoundButton).isChecked = false
                         ((ratingView.binding.thirdStar as AskDialogBinding).root as CompoundButton).isChecked = false
@@ -44,6 +66,10 @@
                     // unchanged.
                     if (checked) {
                         ((ratingView.binding.firstStar as AskDialogBinding).root as CompoundButton).isChecked = true
+                    } else if (clearable && !((ratingView.binding.thirdStar as AskDialogBinding).root as CompoundButton).isChecked) {
+                        // The star above is dark, so the tapped star was the highest lit one.
+                        clearRating()
+                        return
                     } else {
                         ((ratingView.binding.secondStar as AskDialogBinding).root as CompoundButton).isChecked = true
                         ((ratingView.binding.thirdStar as AskDialogBinding).root as CompoundButton).isChecked = false
@@ -56,10 +82,14 @@
             2-> {
                 if (button.isPressed) {
                     // The same pattern holds for each level: lighting fills the stars below, and
-                    // un-lighting re-lights this star and clears those above.
+                    // un-lighting re-lights this star and clears those above, unless clearable is
+                    // set and the star above is already dark.
                     if (checked) {
                         ((ratingView.binding.firstStar as AskDialogBinding).root as CompoundButton).isChecked = true
                         ((ratingView.binding.secondStar as AskDialogBinding).root as CompoundButton).isChecked = true
+                    } else if (clearable && !((ratingView.binding.fourthStar as AskDialogBinding).root as CompoundButton).isChecked) {
+                        clearRating()
+                        return
                     } else {
                         ((ratingView.binding.thirdStar as AskDialogBinding).root as CompoundButton).isChecked = true
                         ((ratingView.binding.fourthStar as AskDialogBinding).root as CompoundButton).isChecked = false
@@ -74,6 +104,9 @@
                         ((ratingView.binding.firstStar as AskDialogBinding).root as CompoundButton).isChecked = true
                         ((ratingView.binding.secondStar as AskDialogBinding).root as CompoundButton).isChecked = true
                         ((ratingView.binding.thirdStar as AskDialogBinding).root as CompoundButton).isChecked = true
+                    } else if (clearable && !((ratingView.binding.fifthStar as AskDialogBinding).root as CompoundButton).isChecked) {
+                        clearRating()
+                        return
                     } else {
                         ((ratingView.binding.fourthStar as AskDialogBinding).root as CompoundButton).isChecked = true
                         ((ratingView.binding.fifthStar as AskDialogBinding).root as CompoundButton).isChecked = false
@@ -84,17 +117,21 @@
             else-> {
                 if (button.isPressed) {
                     // The fifth star has nothing above it, so the unchecked case only re-lights
-                    // itself.
+                    // itself, or clears the whole row when clearable is set.
                     if (checked) {
                         ((ratingView.binding.firstStar as AskDialogBinding).root as CompoundButton).isChecked = true
                         ((ratingView.binding.secondStar as AskDialogBinding).root as CompoundButton).isChecked = true
                         ((ratingView.binding.thirdStar as AskDialogBinding).root as CompoundButton).isChecked = true
                         ((ratingView.binding.fourthStar as AskDialogBinding).root as CompoundButton).isChecked = true
+                    } else if (clearable) {
+                        clearRating()
+                        return
                     } else {
                         ((ratingView.binding.fifthStar as AskDialogBinding).root as CompoundButton).isChecked = true
                     }
-                    // Every pressed branch sets starCount regardless of checked, so repeated taps
-                    // on the same star keep the same count.
+                    // Every pressed branch that has not cleared the row sets starCount regardless
+                    // of checked, so without clearable repeated taps on the same star keep the same
+                    // count.
                     ratingView.starCount = 5
                 }
             }
